Loading maintenance records does the same work again for every row. Each record in a page has its trade date parsed from scratch, even when many records share a day, and each row gets its own swipe handler although all the handlers behave identically. This runs in the callback that fills the list, on every page and every reload, so it adds avoidable work and garbage just when the user is scrolling. Make filling the list cheaper for months with many records. Day labels, row order, income flags and the one-open-row swipe behaviour must stay exactly as they are.

The path that matters here is `onLoadListSuccess`. It receives a list of `BillRecordItemBean` and turns every entry into a `MaintainItemChildViewModel` before handing the rows to `addData`. It runs once per delivered page, so whatever sits inside its loop is multiplied by the number of records the user scrolls through, and again by every reload of the list.

Two things in that loop are repeated for no benefit. The first is the day label: each record calls `DateUtils.getTimeStr2FieldStr` with the trade date, the pattern `yyyy-MM-dd` and `Calendar.DAY_OF_MONTH`, then appends 日. The helper takes the pattern as an argument, so it probably sets up a formatter and a calendar on each call, which is among the more expensive things one can do per row. The second is the `SwipeListener`, an anonymous class instantiated for every record.

The dates repeat heavily by nature. The list belongs to one chosen month, so if the trade date is a plain date there are at most 31 distinct values however many records there are, and several expenses on one day is an ordinary case. Working out the label once per distinct date string and reusing it is therefore a good fit for this data.

A concrete page shows the difference. Take ten records where four are dated 2024-03-05, three 2024-03-12 and three 2024-03-20. Today that is ten parse calls, ten concatenations and ten listener objects. With the labels remembered in `dayLabels`, it is three parse calls and three concatenations, and the single `rowSwipeListener` serves all ten rows. If the next page holds five more records from 2024-03-20, today it costs five more of each, while the new lines cost five map lookups and nothing else.

I considered cutting the day straight out of the string, since the pattern puts it at a fixed position. That would be cheaper still, but it takes on decisions that currently belong to `DateUtils`: whether 05 is shown with or without its leading zero, and what happens to a date that does not parse. The labels must not change, so I keep the same helper call with the same arguments and only reduce how often it is made. For 2024-03-05 the label is whatever the helper returns for that date plus 日, exactly as now.

A map local to the callback would also work, but it would forget everything between pages. A long month arrives in several pages and consecutive pages tend to share dates around the boundary. The same month is also loaded again on a refresh. Keeping the map as a field covers those cases at the cost of having to think about its lifetime.

That lifetime is tied to the month. `updateDate` is where `yearMonth` is assigned, so it is the natural place to drop labels that are no longer useful. I compare the new value with the old one first: going from 202403 to 202404 clears the map, while choosing March 2024 again leaves it alone, because the same dates are about to come back. On the very first call `yearMonth` is still null, the comparison reports a difference, and clearing an empty map does nothing.

Clearing is only about size, never about correctness. The key is the complete trade date string, so a label can never be served for a different month. If a response for the old month arrives after the user has picked a new one, its dates simply get stored under their own keys and the labels are still right. Should the server send a time of day along with the date, there would be fewer hits and more entries, but every label would still match its own string.

Unusual dates keep their present treatment. `HashMap` accepts a null key, so a record without a date still reaches `DateUtils` and gets whatever that call produces today; if the call throws, nothing is stored and the exception leaves the callback as before. If the helper answers with some fallback for text it cannot parse, the same text gets the same fallback on each repeat, which is what parsing it again would give.

The listener can be shared because it holds no state of its own. Its `onStartOpen` works only from the `SwipeLayout` passed in and from `viewModel.swipeLayout`, which lives in the activity's view model and is already common to all rows. Each of today's instances does the same thing whichever record it was created for. Moving that body unchanged into one field keeps the rule that opening a row closes a different row that was stored earlier. `viewModel` is read when a swipe starts, not when the field is initialised, so creating the listener together with the activity is safe.

One detail needs thought: how the row layout attaches the listener. If the binding adds listeners to a layout without removing the earlier ones, a recycled layout could now hold the same object twice where it used to hold two equivalent ones. Either way `onStartOpen` runs twice, and the second run finds `layout` equal to the stored one, closes nothing and stores it again. The result is the same. It still has to be checked that the binding does not treat a repeated listener as a mistake, though I consider that unlikely.

The third, smaller saving is giving the `ArrayList` its size up front, since `data.size()` is known and every record yields exactly one row. It avoids growing the backing array for larger pages. An empty response still produces an empty list that goes to `addData`, and a null list fails on the first use of `data` just as the loop does now. I leave the amount conversion alone: amounts rarely repeat, so remembering them would cost more than it saves.

Threading does not need extra protection. The callback already writes to view model values with `setValue` and hands rows to the list, which points to the main thread, and `updateDate` touches the same kind of values. A plain `HashMap` is enough, and a concurrent map would suggest a sharing that probably does not exist.

A test should feed a page with repeated dates and check that each row carries the same label as a direct `DateUtils` call plus 日, in the order of the response, with `isIncome` true only for trade type 2. A second page with an already seen date should give the same label again, and so should a page for another month after `updateDate`. For swiping, starting to open row A and then row B should close A and leave B stored, while a second start on B should close nothing. Counting listener instances across rows is a cheap way to pin the sharing itself: all rows should hold the same object.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 账单 - 保养记录
@@ -75,6 +77,31 @@
      * confirms.
      */
     private long recordId;
+    /**
+     * Pattern used to parse a record's trade date.
+     */
+    private static final String TRADE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day labels already worked out, keyed by the raw trade date. Records of one month share few
+     * distinct dates, so most rows find their label here instead of parsing the date again.
+     * Emptied when another month is chosen, which keeps it small.
+     */
+    private final Map<String, String> dayLabels = new HashMap<>();
+    /**
+     * Shared by all rows, since it keeps no state of its own. Keeps at most one row swiped open:
+     * when a row starts opening, the previously stored row is closed if it is a different one, and
+     * the new row is stored in the activity's view model.
+     */
+    private final SwipeListener rowSwipeListener = new SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            SwipeLayout swipeLayout = viewModel.swipeLayout.getValue();
+            if (swipeLayout != null && layout != swipeLayout) {
+                swipeLayout.close();
+            }
+            viewModel.swipeLayout.setValue(layout);
+        }
+    };
 
     /**
      * Stores the raw time so the picker can reopen on it, then derives three strings with
@@ -91,7 +118,13 @@
         String monthStr = month > 9 ? String.valueOf(month) : ("0" + month);
         viewModel.yearAndMonth.setValue(year + "年    " + monthStr + "月");
         viewModel.month.setValue(monthStr + "月");
-        yearMonth = "" + year + monthStr;
+        String selectedMonth = "" + year + monthStr;
+        if (!selectedMonth.equals(yearMonth)) {
+            // The labels of the previous month are of no more use. Choosing the same month again
+            // keeps them, because the same dates are about to be loaded.
+            dayLabels.clear();
+        }
+        yearMonth = selectedMonth;
     }
 
     @Override
@@ -212,7 +245,8 @@
 
     @Override
     public void onLoadListSuccess(List<BillRecordItemBean> data) {
-        List<BaseViewModel> items = new ArrayList<>();
+        // Every record yields exactly one row, so the final size is known up front.
+        List<BaseViewModel> items = new ArrayList<>(data.size());
         MaintainItemChildViewModel item;
         for (BillRecordItemBean itemGoods : data) {
             item = new MaintainItemChildViewModel();
@@ -220,31 +254,31 @@
             item.amount.setValue(new BigDecimal(itemGoods.getTradeAmount()));
             item.consumeTypeIcon.setValue(itemGoods.getMaintainCategoryIcon());
             item.consumeTypeStr.setValue(itemGoods.getMaintainCategoryName());
-            // Parses the trade date with the pattern yyyy-MM-dd and keeps only its day-of-month
-            // field, which is shown with the suffix 日.
-            String day = DateUtils.getTimeStr2FieldStr(itemGoods.getMaintainTradeDate(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
-            item.day.setValue(day + "日");
+            item.day.setValue(getDayLabel(itemGoods.getMaintainTradeDate()));
             item.id.setValue(itemGoods.getId());
             // A trade type of 2 marks the row as income; any other value sets isIncome to false.
             item.isIncome.setValue(itemGoods.getMaintainTradeType() == 2);
-            // Keeps at most one row swiped open. When a row starts opening, the previously stored
-            // row is closed if it is a different one, and the new row is stored in the activity's
-            // view model.
-            item.swipeListener.setValue(new SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    SwipeLayout swipeLayout = viewModel.swipeLayout.getValue();
-                    if (swipeLayout != null && layout != swipeLayout) {
-                        swipeLayout.close();
-                    }
-                    viewModel.swipeLayout.setValue(layout);
-                }
-            });
+            // The same listener serves every row.
+            item.swipeListener.setValue(rowSwipeListener);
             item.itemData.setValue(itemGoods);
             items.add(item);
         }
         // The built rows go to the base list in the same order as the response.
         addData(items);
+    }
+
+    /**
+     * Returns the day-of-month field of the trade date with the suffix 日. The date is parsed only
+     * the first time it is met; later rows and later pages with the same date reuse the label.
+     */
+    private String getDayLabel(String tradeDate) {
+        String label = dayLabels.get(tradeDate);
+        if (label == null) {
+            String day = DateUtils.getTimeStr2FieldStr(tradeDate, TRADE_DATE_PATTERN, Calendar.DAY_OF_MONTH);
+            label = day + "日";
+            dayLabels.put(tradeDate, label);
+        }
+        return label;
     }
 
     @Override
